Each table lookup in DatabaseMeta hands the schema and table name to the JDBC driver as a search pattern, where every underscore is a wildcard. A name like PT_RATE therefore also fetches PT1RATE and any other near match, and its columns, only to discard them here. In schemas with many similar names, the per-table lookups done while building the model do far more driver work than needed. Names should be matched literally by the driver. One visible result: tables from another schema whose name only matches as a pattern, for example ENS1DB for ENS_DB, no longer appear.

Every metadata method here except getAllPrimaryKeys passes the caller's names straight into JDBC calls whose arguments are patterns. getTableColumns calls getColumns(schemaName, schemaName, tableName, "%"). getDefTable reaches getTables with the exact table name as tableNamePattern. In both calls the second argument, the schema, is a pattern as well. In a JDBC pattern, an underscore matches any single character and a percent sign matches any run of characters. Table names in this program use underscores freely, as the comments' own PT_RATE example shows, so nearly every lookup is a wildcard search.

The cost lands on a hot path. getDefTable is called once for each entry of a table list, and the column and key methods are probably called per table as well. With the name left unescaped, a lookup for PT_RATE on Oracle becomes a LIKE 'PT_RATE' against the dictionary. That returns PT_RATE, PT1RATE, PTXRATE and so on, and getColumns ships every column of each match. The code already knows this. getTableColumns compares TABLE_NAME on every row and skips the strangers, and getDefTable loops until it finds an exact match. The filtering is right, but it happens after the driver and the database have done the wasted work. A LIKE whose wildcard sits inside the name can probably also keep the database from using a plain equality lookup.

The fix is to escape the names before they reach the driver. JDBC provides this through DatabaseMetaData.getSearchStringEscape(). It returns the string that, placed before '_' or '%', makes the character literal. That is a backslash on MySQL drivers and usually a slash on Oracle. I will add a private escapePattern(metaData, name) that puts the escape before each '_' and '%', doubles any occurrence of the escape string itself, and leaves everything else alone. A null name stays null, because JDBC reads null as "no filter", which is what the current calls do with a null schema. If a driver reports no escape string, null or empty, the name goes through unchanged. In that case nothing is gained, but nothing breaks.

What gets escaped is decided per argument, not as a blanket rule. The catalog argument is not a pattern in JDBC, so schemaName still goes there as is. The schema argument and the table argument of getColumns and getTables are patterns, so both are escaped. The column pattern "%" in getColumns is a deliberate wildcard and stays. getAllTableList must keep its "%", and escaping that would turn it into a search for a table literally named "%". getPrimaryKeys takes an exact schema and table already, as its comment says, so getAllPrimaryKeys stays untouched.

That last point shapes how getTables changes. Today it receives a finished pattern, and getAllTableList passes "%" while getDefTable passes the raw name. Escaping needs the DatabaseMetaData, which is only obtained inside the try. So I will change the private getTables to take a table name instead of a pattern, with null meaning every table. getAllTableList then passes null, and getDefTable keeps passing the name. The decision between "%" and an escaped name happens where the metadata object is available.

To avoid nesting a second try around each loop body, I will move the metadata call into small helpers, queryTables and queryColumns, that return the ResultSet. The try-with-resources line in each public method then just calls the helper. A SQLException from getMetaData, getSearchStringEscape or the query itself is thrown during resource initialisation and lands in the existing catch. There it is printed as before and the method returns its empty list, or null for getDefTable. The error handling the class documents therefore does not move.

I will keep the exact-name filter in getTableColumns and the exact match in getDefTable. They cost a string comparison per row, and they still protect against a driver that offers no escape or ignores it. Their comments need rewording, though. They currently say an underscore in the pattern matches any character, which stops being true of the normal case. The new text says the driver gets the escaped name, and that the check remains for drivers that still treat it as a pattern. The class comment gets the same correction.

Take an example on an Oracle driver whose escape is "/". getTableColumns("ENS", "PT_RATE") currently sends schema pattern "ENS" and table pattern "PT_RATE". If the schema holds PT_RATE with four columns and PT1RATE with thirty, the driver returns thirty-four rows and the loop throws thirty away. With the change it sends "PT/_RATE", gets four rows, and the result list is the same four columns in the same order. getDefTable("ENS", "PT_RATE") likewise gets one row instead of two and returns the same DbTableInfo.

Take a second example with schema "ENS_DB" on the same driver. getAllTableList("ENS_DB") currently sends "ENS_DB" as the schema pattern. Tables in a schema called ENS1DB match too, and getTables wraps them as DbTableInfo with schemaName "ENS_DB", because it builds each entry from the argument, not from TABLE_SCHEM. With the schema escaped to "ENS/_DB", only ENS_DB's own tables come back. Callers can notice this difference. The old result was wrong and the new one is what the method's comment promises, so the task names it.

For edge cases, the null handling matters most. getDefTable with a null name currently sends null as the table pattern, and the equals check never matches, so it returns null. Under the new getTables a null name means "%", so the query lists every table. The equals on each row still fails, and the result is still null, only slower for an input no caller should send. getTableColumns with a null name passes null through escapePattern, so the driver sees the same null as today. A name that contains the escape character itself, such as a backslash on MySQL, has it doubled so it stays literal. A multi-character escape string is compared whole with startsWith rather than character by character, so no partial escape is produced.

A test should use a stub DatabaseMetaData that records its arguments and reports "/" as the escape. It should check that getTableColumns("ENS_DB", "PT_RATE") asks for catalog "ENS_DB", schema "ENS/_DB", table "PT/_RATE" and column "%". It should check that getAllTableList still sends "%" as the table pattern and that getAllPrimaryKeys still sends the raw names. A stub returning null from getSearchStringEscape should show the names passed unchanged. Feeding back a PT1RATE row anyway should show that it is still filtered out.

@@ -20,8 +20,10 @@
 /**
  * Table definitions read from the JDBC metadata of one connection. The schema name is given as
  * both catalog and schema: MySQL drivers take a database as a catalog, Oracle as a schema, and
- * each ignores the other. Table names are patterns to JDBC, so rows are kept only when the name
- * is the same. A SQLException is printed and gives an empty result.
+ * each ignores the other. Table and schema names are patterns to JDBC, so they go to the driver
+ * with '_', '%' and the driver's escape string escaped, which lets it look the name up directly;
+ * rows are still kept only when the table name is the same, for drivers that offer no escape. A
+ * SQLException is printed and gives an empty result.
  */
 public class DatabaseMeta {
 
@@ -68,10 +70,11 @@
      */
     public List<DBColumnInfo> getTableColumns(String schemaName, String tableName) {
         List<DBColumnInfo> columns = new ArrayList<DBColumnInfo>();
-        try (ResultSet rs = connection.getMetaData().getColumns(schemaName, schemaName, tableName, "%")) {
+        try (ResultSet rs = queryColumns(schemaName, tableName)) {
             while (rs.next()) {
-                // An underscore in the pattern matches any character, so PT_RATE also matches
-                // PT1RATE, whose columns this skips.
+                // The driver gets the escaped name, but one without a search escape still reads an
+                // underscore as any character, so PT_RATE can also match PT1RATE, whose columns
+                // this skips.
                 if (!tableName.equals(rs.getString("TABLE_NAME"))) {
                     continue;
                 }
@@ -94,6 +97,15 @@
     }
 
     /**
+     * The catalog is not a pattern and goes as given; schema and table are escaped.
+     */
+    private ResultSet queryColumns(String schemaName, String tableName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        return metaData.getColumns(schemaName, escapePattern(metaData, schemaName), escapePattern(metaData, tableName),
+                "%");
+    }
+
+    /**
      * LinkedHashMap keeps the table's column order.
      */
     public Map<String, DBColumnInfo> getTableColumnsMap(String schemaName, String tableName) {
@@ -108,8 +120,9 @@
      * Null when the schema has no such table.
      */
     public DbTableInfo getDefTable(String schemaName, String tableName) {
-        // The exact name used as a pattern can still return PT1RATE for PT_RATE, so only an exact
-        // match is returned; a metadata error also ends in null.
+        // The name goes to the driver escaped, but a driver without a search escape still treats it
+        // as a pattern and can return PT1RATE for PT_RATE, so only an exact match is returned; a
+        // metadata error also ends in null.
         for (DbTableInfo table : getTables(schemaName, tableName)) {
             if (table.getTableName().equals(tableName)) {
                 return table;
@@ -123,12 +136,15 @@
      * catalog.
      */
     public List<DbTableInfo> getAllTableList(String schemaName) {
-        return getTables(schemaName, "%");
+        return getTables(schemaName, null);
     }
 
-    private List<DbTableInfo> getTables(String schemaName, String tableNamePattern) {
+    /**
+     * A null table name lists every table of the schema.
+     */
+    private List<DbTableInfo> getTables(String schemaName, String tableName) {
         List<DbTableInfo> tables = new ArrayList<DbTableInfo>();
-        try (ResultSet rs = connection.getMetaData().getTables(schemaName, schemaName, tableNamePattern, TABLE_TYPES)) {
+        try (ResultSet rs = queryTables(schemaName, tableName)) {
             while (rs.next()) {
                 tables.add(new DbTableInfo(schemaName, rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"),
                         rs.getString("REMARKS")));
@@ -138,4 +154,41 @@
         }
         return tables;
     }
+
+    private ResultSet queryTables(String schemaName, String tableName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String tableNamePattern = tableName == null ? "%" : escapePattern(metaData, tableName);
+        return metaData.getTables(schemaName, escapePattern(metaData, schemaName), tableNamePattern, TABLE_TYPES);
+    }
+
+    /**
+     * Escapes '_', '%' and the escape string itself so the driver matches the name literally. A null
+     * name stays null, which JDBC reads as no filter; a driver without an escape string gets the name
+     * unchanged.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+            i++;
+        }
+        return pattern.toString();
+    }
 }
